The donation history is one undivided run of near-identical cards, each showing only a date and time. Anyone with more than a few donations has to read every card to see where one month ends and the next begins. The list should show a heading with the month and year, such as "July 2017", above the first card of each run of donations from the same month. Donations without a usable time should come under "Date unknown" instead of appearing to belong to a month. Card text, order and click behaviour should stay as they are.

Each item is currently inflated from R.layout.donation_card_item and wrapped in a DonationCardView, and the only text that binding sets is mDateView, from item.donatedAt. The adapter never compares one donation with its neighbour, so nothing on screen marks a change of month. The card already carries the full date, so the information is there, but the reader has to extract it one card at a time. The missing part is structure between the cards, and the adapter is the right place for it because it holds mValues and knows each position.

The usual answer is a second view type, with headings as separate adapter items. I decide against it. The item count is mValues.size and binding reads mValues[position], so adapter positions and list indices are the same thing today. Separate heading items would break that and require a second list of rows, which would go stale if the donations list were changed in place. Instead, I let every row contain a heading view above its card and show the heading only where a month starts. The count, the positions and the direct read from mValues all remain as they are.

The row is therefore a vertical LinearLayout holding a TextView and the inflated card. I inflate the card with the row as its root, so that the layout parameters declared in the card's XML, including any margins, are resolved against its real parent. The row itself gets RecyclerView.LayoutParams with full width and wrapped height. I build the heading in code because it is a single text view, and its padding is 16 scaled by the display density. A layout resource would also work, but it would spread a small feature over more files.

Clicks need care, because the header comment describes a shared listener that reads the Donation from the view tag. If mView became the whole row, tapping a month heading would open the donation beneath it. I keep mView as the card and pass the row to RecyclerView.ViewHolder separately. The with(holder.mView) block then still works on the card, and the heading has neither a tag nor a listener. The DonationCardView constructor takes two more arguments as a result, and onCreateViewHolder is probably its only caller, since the holder has no use without this adapter.

Whether a heading appears depends on the month text of the current item and of the one before it. Position 0 always gets a heading, and any other position gets one when the two texts differ. Comparing the formatted text, which includes the year, means that July 2017 and July 2016 stay apart without extra logic. Views are recycled, so the visibility has to be set on every bind, to VISIBLE or to GONE. Setting only VISIBLE would leave old headings on reused rows in the middle of a month.

Take three donations with donatedAt values of 1501600000, 1500000000 and 1498900000, on a device set to UTC. They fall on August 1, July 14 and July 1 of 2017. Under the present code they are three cards in a row with nothing between them. With the headings, the first card has "August 2017" above it, the second has "July 2017", and the third has none, because its month matches that of the donation before it. The cards themselves still get their text from formatDonationTimestamp.

A missing donatedAt is already turned into -1 before it is formatted, and I pass the same value to the month function. Anything that is not above zero yields "Date unknown". Without that, a donation with no time that follows the July ones would sit under "July 2017" and look like part of it. A dated donation that comes after it gets its month heading again, even if that month has appeared earlier, which is correct because the run was interrupted.

The month is formatted with Locale.US, in line with the US-English date on the card, and the SimpleDateFormat is created on each call. A formatter kept in a field would hold on to the time zone it was created with, so after a zone change a donation near midnight at the end of a month could get the wrong heading. I accept the small cost of one or two extra formatters per bind. The adapter does not sort, so an unsorted list would repeat headings. The donations probably arrive in date order, but that still has to be checked.

DonationHistoryFragment builds the adapter from donations and listener in two places, and both calls still compile because the adapter's constructor does not change. A test should bind the three example donations with the default zone fixed to UTC and check the text and visibility of mMonthView for each. It should also cover a null donatedAt between two July donations, where all three rows need a heading. Another case should bind one holder first at position 0 and then at a position in the middle of a month, and expect the heading to be gone. A last one should confirm that a tap on the heading does not reach the listener, while a tap on the card does.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of Donation records to RecyclerView cards that show only the donation time, as a
- * US-English date plus a 12-hour clock time. Each bound card stores its Donation in the view tag.
+ * Binds a list of Donation records to RecyclerView rows. Every row has a card that shows only the
+ * donation time, as a US-English date plus a 12-hour clock time. The first row of each run of
+ * donations from the same month also shows a month heading above its card.
+ * Each bound card stores its Donation in the view tag.
  * One shared click listener reads that tag back and passes the item to the optional listener, so a
  * click does nothing when the listener is null.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.belsavik.recipientAppAndroid.Models.Donation
@@ -36,9 +39,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DonationCardView {
+        // The heading is part of the row rather than an adapter item of its own, so adapter
+        // positions stay equal to the indices of mValues.
+        val row = LinearLayout(parent.context)
+        row.orientation = LinearLayout.VERTICAL
+        row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val monthView = TextView(parent.context)
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        monthView.setPadding(padding, padding, padding, padding / 2)
+        monthView.textSize = 18f
+        row.addView(monthView)
+
         val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.donation_card_item, parent, false)
-        return DonationCardView(view)
+                .inflate(R.layout.donation_card_item, row, false)
+        row.addView(view)
+
+        return DonationCardView(row, view, monthView)
     }
 
     override fun onBindViewHolder(holder: DonationCardView, position: Int) {
@@ -46,6 +64,13 @@
         // A missing donatedAt becomes -1, which formatDonationTimestamp treats as absent and turns
         // into the fallback text.
         holder.mDateView.text = formatDonationTimestamp(item.donatedAt ?: -1)
+
+        val month = formatDonationMonth(item.donatedAt ?: -1)
+        val startsMonth = position == 0 ||
+                month != formatDonationMonth(mValues[position - 1].donatedAt ?: -1)
+        holder.mMonthView.text = month
+        // Set on every bind, because a recycled row may still show the heading of another item.
+        holder.mMonthView.visibility = if (startsMonth) View.VISIBLE else View.GONE
 
         with(holder.mView) {
             // Rebinding a recycled card overwrites the tag, so a click always reports the item
@@ -80,9 +105,25 @@
 
     }
 
+    /**
+     * Returns the heading for a donation time in seconds, such as "July 2017". Donations without a
+     * usable time get a heading of their own, so they do not seem to belong to the month above.
+     */
+    private fun formatDonationMonth(ts: Long): String {
+        if (ts <= 0) {
+            return "Date unknown"
+        }
+
+        // Created per call so that it follows the device's current default time zone.
+        return SimpleDateFormat("MMMM yyyy", Locale.US).format(ts * 1000)
+    }
+
     override fun getItemCount(): Int = mValues.size
 
-    inner class DonationCardView(val mView: View) : RecyclerView.ViewHolder(mView) {
+    /**
+     * mView is the card alone, without the heading, so only the card carries the tag and the click.
+     */
+    inner class DonationCardView(row: View, val mView: View, val mMonthView: TextView) : RecyclerView.ViewHolder(row) {
         val mDateView: TextView = mView.findViewById(R.id.date_text_view)
     }
 }
